Metric types can only be looked up by numeric id. Anyone holding the name of a metric constant as text, from a settings file or a shell for instance, has to find the number by hand first. Let callers resolve a metric type from its constant name, with unknown names giving null. The main method, which does nothing today, should print the id for each name passed to it.

The registry is built once by reflection: the static block calls init(), and for each accepted constant the code reads its value as a short and puts a new CounterMetricType into typeMap under that value. The Field is in hand at that moment, so its name is known, but only the number survives. Every later lookup goes through typeMap.get(typeid), and a caller who starts from text has nothing to ask. The main method has an empty body, so it does not help from a shell either.

I keep a second static map, idMap, from constant name to id, and fill it right beside the existing put. Resolving the name on demand with a fresh reflective lookup would also work, but it would have to repeat whatever checks decide that a field counts as a metric, and the two could drift apart. Recording the name at the point of registration means a name is known exactly when its type has been registered. The put comes after the one into typeMap and inside the same try, so a field that cannot be read gets neither entry.

The map holds ids and not CounterMetricType objects on purpose. The comment there says that constants with the same value overwrite each other and the last one read wins. If two names share id 812, storing objects would give the first name a type that a lookup of 812 no longer returns. Going name to id to typeMap makes both names yield the very object that 812 yields. The reverse collision, one name declared with two values, probably does not occur; if it does, the last field read wins, as it already does for ids. Matching is exact and case-sensitive, since Java constant names are.

The new lookup is a static method, because both maps are static and it needs no instance state. SystemCounterMetricTypeFactory obtains its factory through CounterMetricTypes.getInstance(), and that stays untouched. Putting the method on the shared factory type would probably oblige other implementers to follow, which this need does not justify. Declaration order matters as well: idMap has to sit above the static block, or init() would meet a null map while the class loads, so its comment says so.

Take a registered constant SOME_METRIC with value 812. Today only 812 leads to its type, and running main with SOME_METRIC prints nothing. Afterwards the name returns the same object as the id, and main prints "SOME_METRIC = 812". For NO_SUCH_METRIC the method returns null and main prints "NO_SUCH_METRIC = unknown"; with no arguments main still prints nothing. A test should pin down that a real constant resolves by name to the same instance as by id, that an unknown name and a null name both give null, and that a second call to init() leaves names and ids in agreement.

@@ -13,6 +13,11 @@
      */
     private static final CounterMetricTypes instance = new CounterMetricTypes();
     private static Map<Short, CounterMetricType> typeMap = new HashMap<Short, CounterMetricType>();
+    /**
+     * Constant name to type id, for every constant registered in typeMap. Like typeMap, it must be
+     * declared before the static block, because init() fills it.
+     */
+    private static Map<String, Short> idMap = new HashMap<String, Short>();
     
     static {
     	init();
@@ -67,6 +72,9 @@
 			    		// Duplicate constant values overwrite each other, and the field read last
 			    		// wins.
 			    		typeMap.put(value, new CounterMetricType(instance, value, precision, summarizations));
+			    		// Keep the id, not the type, so that names sharing a value resolve to the
+			    		// same type as a lookup by that value.
+			    		idMap.put(field.getName(), value);
 					} catch (IllegalArgumentException | IllegalAccessException e) {
 						// unreadable field, skip it
 					}
@@ -79,7 +87,26 @@
     	return typeMap.get(typeid);
     }
 
+    /**
+     * Look up a metric type by the name of its constant. The name must match exactly, including
+     * case.
+     * 
+     * @param name name of the constant that holds the metric type id
+     * @return the type registered for the id of that constant, or null if no metric has that name
+     */
+    public static CounterMetricType getCounterMetricTypeByName(String name) {
+    	Short typeid = idMap.get(name);
+    	return typeid == null ? null : typeMap.get(typeid);
+    }
+
+    /**
+     * Print the metric type id for each constant name given as an argument.
+     */
     public static void main(String[] args) {
+    	for (String name: args) {
+    		Short typeid = idMap.get(name);
+    		System.out.println(name + " = " + (typeid == null ? "unknown" : typeid.toString()));
+    	}
     }
     
 }
